Time limits in the trix configuration accept only one number and one unit, so "1 hour 30 minutes" is refused and users must convert it to "90 minutes" by hand. A limit should accept several number-and-unit pairs, in any order, and mean their sum. Spaces around the text should not matter. When pairs are combined, refuse negative numbers and repeated units, and have errors about a pair quote it. Refuse any limit too big for a long instead of letting it wrap. Single-pair results and messages otherwise stay; only the wrong-part-count message may change.

The method extractTimeFromString splits the limit text on whitespace and goes on only if the array has exactly two elements. The first is parsed as an int, the second is lower-cased and looked up in the over-time operation's unit table, and the product is returned. Every other length falls into the last branch, which says the limit must have 2 parts and reports how many it has. So the restriction to one unit is a property of this parser, not of the unit table.

That is awkward for limits that do not land on a whole unit. "1 hour 30 minutes" splits into four parts and is refused with "must have 2 parts. It has 4", although each half is acceptable on its own. The user has to write "90 minutes", and for something like a day and a few hours the mental arithmetic becomes a likely source of wrong limits.

The natural generalisation is to read the parts as consecutive pairs and sum them. The existing check becomes a check that the number of parts is even, and the body that handles one pair becomes the body of a loop. Both limits that ComplexEventConfigHelper reads, the limit time and the limit time from start, go through this one method with a String and a label and expect a long, so keeping the signature gives both of them the feature at once.

I consider a regular expression that scans for a number followed by letters, which would also accept "90minutes". I decide against it, because it would have to guess which characters a unit name may contain, and the table decides that today. Splitting on whitespace and asking the table keeps every unit that works now working, and it keeps the parser small.

Leading whitespace needs care. At present " 5 minutes" splits into an empty string, "5" and "minutes", so it is refused as three parts. With pairs this gets worse: " 1 hour 30" would have four parts, pass an even-count check, and then be read with the empty string as a number. Trimming before the split removes the shift altogether, and " 5 minutes" becomes an ordinary two-part limit. A blank text becomes a single empty part after trimming, which is odd and therefore still refused.

As an example, suppose the table gives 3600000 for "hour" and 60000 for "minutes". Under the present lines "1 hour 30 minutes" throws. Under the new lines the first pass takes the total from 0 to 3600000, the second adds 30 times 60000, and the method returns 5400000. For "5 minutes" the present lines return 300000, and the new lines run the loop once and return 0 plus 300000, the same value.

Order does not affect a sum, so "30 minutes 1 hour" gives the same 5400000. I could insist on larger units first, but that would refuse text whose meaning is perfectly clear. A repeated unit is different. "1 hour 1 hour" is far more likely to be a slip than a request for two hours, so I refuse it.

I detect repeats by the looked-up step and not by the unit's spelling. The table probably has both singular and plural names for the same length of time, and "1 minute 5 minutes" should count as a repeat just as "5 minutes 5 minutes" does. A set of the steps already used is enough. The cost is that two differently named units with an identical step cannot be combined, which loses nothing, since they measure the same thing.

Negative counts are the next question. Integer.parseInt accepts "-5", so "-5 minutes" yields a negative number today. Whether that makes sense for a limit is for the callers to judge, and I leave it alone for a single pair. In a combination I refuse it, because "1 hour -30 minutes" could be read as half an hour or as a hyphen typed by mistake, and no existing text depends on it.

Error messages have to stay useful once there are several pairs. "must end with the unit" is precise when there is one unit, but in a longer limit it does not tell the user which word is wrong. So for combined limits I build a label that quotes the offending pair, as in "part '30 minuts'", and put it in front of the same texts. With one pair the label is just the limit type, so the two messages that exist for a bad number and an unknown unit read exactly as they do now.

The message about the number of parts cannot survive unchanged, because it claims that 2 parts are required. For odd counts I say that each number must be paired with a unit and still report the count. "5" is refused with a count of 1 and "1 hour 30" with a count of 3, as they are today, only with wording that is true. Anything that matches on the old text would notice, though I think that is unlikely and worth a quick search.

Summing also makes me look at range. The present product is computed in long arithmetic, but it can still wrap. If the table had a step of 31536000000 for a year, "300000000 years" would multiply out to 9460800000000000000, which is above the largest long, so the present line returns a negative number. Adding pairs gives a second place for the same thing to happen, so I use the exact multiply and add from Math and turn the ArithmeticException into a TrixSyntaxException. This also applies to a single pair, where a silently negative limit helps nobody.

The exact arithmetic goes into a small private helper, so that its try block does not clutter the loop. The count is an int and the step a long, so I cast the count explicitly and call the variant that takes two longs, which has been in the library as long as addExact has. The class description at the top speaks of a single "count unit" phrase and needs adjusting, and so does the remark that the lookup returns 5 times the step, since it now adds that to a total.

Tests should pin the sum for two pairs in both orders, the unchanged result for "5 minutes", the acceptance of leading and trailing spaces, and the refusal of one and three parts. They should also cover "-5 minutes" alone against a negative count in a combination, a repeat through two spellings of one unit if the table has them, a misspelt second unit whose message quotes its pair, and a count large enough to leave the range. Expected values are best computed from the table itself, so that the tests do not hard-code its steps.

@@ -3,14 +3,17 @@
  * compiles a pattern that finds any mapped key followed by optional whitespace and '='. Bracket
  * strings and enrichment names are read from configuration at the same time and stay fixed
  * afterwards. The other helpers share only that mapping: one translates a key through it, one
- * pulls a possibly bracketed value out of text, and one turns a "count unit" phrase into a number
- * using the over-time operation's unit table.
+ * pulls a possibly bracketed value out of text, and one turns a phrase of one or more "count unit"
+ * pairs, such as "1 hour 30 minutes", into a single number using the over-time operation's unit
+ * table.
  */
 package zalmerio.eye.search.data.impl.complexevent.trixconfig.helpers;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,13 @@
      * brackets, "  (5 minutes)" captures "5 minutes", and "abc" captures "abc".
      */
     public static final Pattern ENCLOSED_VALUE_PATTERN = Pattern.compile("\\s*" + OPEN_BRACKET + "?([^\\)]+)" + CLOSE_BRACKET + "?");
+
+
+    /**
+     * A time limit is read as pairs of a count and a unit, so its number of parts must be a
+     * multiple of this.
+     */
+    private static final int PARTS_PER_TIME_PAIR = 2;
 
 
     // PATHS
@@ -111,33 +121,68 @@
         }
     }
 
+    /**
+     * Adds up the "count unit" pairs in the text. "5 minutes" gives 5 times the step for "minutes",
+     * and "1 hour 30 minutes" gives the step for "hour" plus 30 times the step for "minutes". The
+     * pairs may come in any order, but a text with several pairs may hold neither a negative count
+     * nor the same unit twice. A result that does not fit in a long is rejected.
+     */
     public static long extractTimeFromString(String limitTime, String limitType) {
-        // Splitting on whitespace gives an empty first part when the text has leading spaces, so "
-        // 5 minutes" has three parts and is rejected below.
-        String[] countAndUnit = limitTime.split("\\s+");
-        if (countAndUnit.length == 2) {
-            String countStr = countAndUnit[0];
+        // Without the trim, leading spaces would give an empty first part and shift every pair.
+        String[] countsAndUnits = limitTime.trim().split("\\s+");
+        if (countsAndUnits.length % PARTS_PER_TIME_PAIR != 0) {
+            throw new TrixSyntaxException(limitType + " must pair each number with a unit. It has " +
+                    countsAndUnits.length + " parts");
+        }
+
+        boolean combined = countsAndUnits.length > PARTS_PER_TIME_PAIR;
+        // Steps are remembered instead of unit names, so two names for the same unit count as a
+        // repeat.
+        Set<Long> usedSteps = new HashSet<>();
+        long total = 0;
+        for (int i = 0; i < countsAndUnits.length; i += PARTS_PER_TIME_PAIR) {
+            String countStr = countsAndUnits[i];
+            String unitStr = countsAndUnits[i + 1];
+            // With several pairs, the messages quote the pair that is wrong.
+            String pairName = limitType;
+            if (combined) {
+                pairName = limitType + " part '" + countStr + " " + unitStr + "'";
+            }
             int count = 1;
             try {
                 count = Integer.parseInt(countStr);
             } catch (Exception e) {
-                throw new TrixSyntaxException(limitType + " must start with the number of units");
+                throw new TrixSyntaxException(pairName + " must start with the number of units");
+            }
+            if (combined && count < 0) {
+                throw new TrixSyntaxException(pairName + " must not have a negative number of units");
             }
 
             // The unit is lower-cased before the lookup, so "5 Minutes" looks up "minutes" and
-            // returns 5 times that step.
-            String unit = countAndUnit[1].trim().toLowerCase();
+            // adds 5 times that step.
+            String unit = unitStr.trim().toLowerCase();
             HashMap<String, Long> datesStringToSteps = OverTimeSearchComputationOperation.getDatesStringToSteps();
             Long step = datesStringToSteps.get(unit);
             if (step == null) {
-                throw new TrixSyntaxException(limitType + " must end with the unit");
-            } else {
-                // count is widened to long and multiplied by the unboxed step, so the product is
-                // computed in long arithmetic.
-                return count * step;
+                throw new TrixSyntaxException(pairName + " must end with the unit");
             }
-        } else {
-            throw new TrixSyntaxException(limitType + " must have 2 parts. It has " + countAndUnit.length);
+            if (!usedSteps.add(step)) {
+                throw new TrixSyntaxException(pairName + " must not repeat a unit");
+            }
+            total = addTime(total, count, step, limitType);
+        }
+        return total;
+    }
+
+    /**
+     * Returns total plus count times step. The arithmetic is exact, so a value that does not fit
+     * in a long becomes a TrixSyntaxException and never wraps around.
+     */
+    private static long addTime(long total, int count, long step, String limitType) {
+        try {
+            return Math.addExact(total, Math.multiplyExact((long) count, step));
+        } catch (ArithmeticException e) {
+            throw new TrixSyntaxException(limitType + " is out of range");
         }
     }
 }
